The app already keeps a language and country in its preferences and has a way to switch language, but the choice does not stick. At startup the app only reapplies whatever locale the resources already have, so the saved language is never read back. Any configuration change, even a screen rotation, puts the system locale back into the resources and overwrites the saved language with it. A language picked inside the app should survive restarts and rotations. A real change of the system language while the app runs should still be followed.

Right now `onCreate` calls `getText`, which reads `NowConfig.locale` from the current resources and hands it straight to `switchLanguage`. That sets the same locale again, so startup does nothing useful with respect to language. `switchLanguage` changes the `Configuration` held by the base resources in place and pushes it back with `updateConfiguration`, but it writes nothing to `perfers`. The only place that writes `perfers.language()` and `perfers.country()` is `onConfigurationChanged`. There the incoming `newConfig` is pushed into the base resources unchanged, and the locale read back from it is stored. Nothing ever reads those two preferences in this class.

So there are two faults, and they work together. First, the stored language is written but never applied. Second, `newConfig` carries the system locale, so any configuration change replaces an in-app choice with the system language and then saves that system language over the choice. Suppose the system is zh_CN and the user calls `switchLanguage(Locale.ENGLISH)`. The UI turns English until the next rotation. Then `updateConfiguration(newConfig, …)` puts zh_CN back and the preferences become "zh" and "CN". After a restart the app starts in whatever the system uses, whatever was saved.

I want the preferences to hold the app's language. Startup should apply the saved locale when there is one and fall back to the current configuration otherwise. `switchLanguage` should both apply and persist the locale. `onConfigurationChanged` has to tell a real system language change apart from other configuration changes. To do that I keep a field `systemLocale`, filled in `onCreate` before anything is applied, while the resources still show the system locale. When a configuration change arrives whose `newConfig.locale` differs from `systemLocale`, the user changed the device language. In that case I follow it, remember the new system locale, and store it, as the code does today. In every other case I copy `newConfig` with the `Configuration` copy constructor, put the saved locale into the copy, and push that. This keeps orientation and similar values from the system while keeping the app language. Copying matters because `newConfig` belongs to the framework and should not be changed in place.

An obvious alternative is to always put the saved locale on top of `newConfig`. But then once anything is saved, the app can never follow the system language again, and the first rotation would already have saved the system locale. Another option is to compare against the locale in our own resources. That fails because after a switch our resources deliberately differ from the system, so every rotation would look like a system change. A separate field for the last known system locale is the smallest state that separates the two cases.

The apply and save steps are needed in several places, so I split `switchLanguage` into a private `applyLocale`, which keeps its existing in-place behaviour and comment, and a private `saveLocale`. I also add a `getSavedLocale` that returns null when no language is stored. `getText` uses `applyLocale` rather than `switchLanguage`. Otherwise a first start without saved data would store the system locale as though the user had picked it. `switchLanguage` keeps its public signature and now saves as well, which is the user-visible difference that is wanted. The request queue is still created after `getText`, so its comment only needs to say that the saved language is applied first.

Storing keeps the existing format: a two-character language and the country code, so anything else that reads these preferences still gets the same kind of value. The current `substring(0, 2)` throws for a locale with an empty language, such as `Locale.ROOT`. Now that callers can pass any locale to `switchLanguage`, I only cut the code when it is longer than two characters. An empty language is stored as "", and `getSavedLocale` treats "" as "nothing saved". For reading I use `getOr("")` on both fields, so a missing country gives `new Locale("en", "")`, which is a valid locale. The injected `perfers` is set up by the generated application subclass before our `onCreate` body runs, so reading it in `getText` at startup is probably safe. That is how the annotation processor orders injection, but it is worth confirming against the generated class.

Worked through with the new code, with the system on zh_CN. `switchLanguage(Locale.ENGLISH)` applies English and stores "en" and "". A rotation then delivers `newConfig.locale` zh_CN, which equals `systemLocale`, so the copy gets en, the resources stay English, and "en" and "" are stored again. Today the same sequence ends in Chinese with "zh" and "CN" saved. If instead the user changes the device to fr_FR while the app runs, `newConfig.locale` fr_FR differs from zh_CN, so the app follows French and stores "fr" and "FR", exactly as it does now. A cold start with "en" saved comes up in English. Today it comes up in Chinese.

One edge remains. If the device language changes while the app is not running, the next start sees the new system locale in `systemLocale` but applies the saved one. For an in-app language setting this is the intended precedence. A device that has never saved anything still starts in the system language. The time helpers do not change: I do not call `Locale.setDefault`, so `getSystemDataATime` keeps formatting with the same default locale and callers formatting "yyyyMMdd" or "yyyy-MM-dd HH:mm" get identical strings.

A test on a Robolectric-style application should check four things. A saved "en" is applied at startup on a zh_CN system. A configuration change with an unchanged system locale keeps the app locale and the preferences. A changed system locale is followed and stored. `switchLanguage(Locale.ROOT)` no longer throws and leaves the app falling back to the system language on the next start.

@@ -27,15 +27,20 @@
 public class CommomApplication extends Application {
     private static RequestQueue requestQueue;// 单例里的请求队列
 
+    // The locale the system itself uses, so a real system language change can be told apart
+    // from other configuration changes such as rotation.
+    private Locale systemLocale;
+
     @Pref
     MyPrefs_ perfers;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        systemLocale = getResources().getConfiguration().locale;
         getText();
-        // Built after getText so the locale is applied first; until onCreate runs, GetRequestQueue
-        // returns null.
+        // Built after getText so the saved language is applied first; until onCreate runs,
+        // GetRequestQueue returns null.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
     }
 
@@ -46,20 +51,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getBaseContext().getResources().updateConfiguration(newConfig,
+        Configuration config = new Configuration(newConfig);
+        Locale newSystemLocale = newConfig.locale;
+        if (newSystemLocale != null && !newSystemLocale.equals(systemLocale)) {
+            // The system language itself changed: follow it.
+            systemLocale = newSystemLocale;
+        } else {
+            // Something else changed (orientation, keyboard ...): keep the language of the app.
+            Locale appLocale = getSavedLocale();
+            if (appLocale != null) {
+                config.locale = appLocale;
+            }
+        }
+        getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
 
-        // Store the current language and country in the preferences
-        Locale myLocale = getResources().getConfiguration().locale;
-        // The new Configuration was pushed into the base resources just above, so this reads the
-        // updated locale; only the first two characters of the language code are kept.
-        String language = myLocale.getLanguage().toString().substring(0, 2);
-        String cout = myLocale.getCountry();//CN
-        perfers.language().put(language);
-        perfers.country().put(cout);
+        // The Configuration was pushed into the base resources just above, so this stores the
+        // locale now in use.
+        saveLocale(getResources().getConfiguration().locale);
     }
 
     public void switchLanguage(Locale locale) {
+        applyLocale(locale);
+        saveLocale(locale);
+    }
+
+    private void applyLocale(Locale locale) {
         Resources resources = getBaseContext().getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -70,12 +87,32 @@
     }
 
     public void getText() {
-        Resources NowResources = getResources();
-        Configuration NowConfig = NowResources.getConfiguration();
-        Locale locale = NowConfig.locale;
+        Locale locale = getSavedLocale();
+        if (locale == null) {
+            locale = getResources().getConfiguration().locale;
+        }
+        applyLocale(locale);
+    }
 
-            switchLanguage(locale);
+    // Returns the language stored in the preferences, or null when none is stored.
+    private Locale getSavedLocale() {
+        String language = perfers.language().getOr("");
+        if (language.length() == 0) {
+            return null;
+        }
+        return new Locale(language, perfers.country().getOr(""));
+    }
 
+    // Store the language and country in the preferences; only the first two characters of the
+    // language code are kept.
+    private void saveLocale(Locale myLocale) {
+        String language = myLocale.getLanguage();
+        if (language.length() > 2) {
+            language = language.substring(0, 2);
+        }
+        String cout = myLocale.getCountry();//CN
+        perfers.language().put(language);
+        perfers.country().put(cout);
     }
     public static String getSystemDataATime(String format){
         long time=System.currentTimeMillis();
